When requesting the latest media list, callers must supply both includeDetail and excludeDeleted. Leaving one out still sends it with no real value, while count, mediaType and pageToken can simply be omitted. Make these two optional in the same way, so a caller can rely on the service's own behaviour for them. Requests that already supply both must stay exactly as they are.

The request builder treats its five query parameters in two ways. count, mediaType and pageToken sit behind a containsKey check, so an absent key contributes nothing. includeDetail and excludeDeleted are written unconditionally from getAsString, which gives null for a missing key. A caller with no opinion on details therefore still hands a null value to UrlUtil.addUrlParameter. Whether that ends up as a literal null in the URL or as a failure depends on that helper, but neither expresses "not specified".

Wrapping the first two calls in the same containsKey check is not enough, because of the last argument. includeDetail is hard-wired to pass true as the first query item, and everything after it passes false. If includeDetail is skipped and excludeDeleted still passes false, no item is marked as first, and the query is probably malformed because nothing opens it. The flag has to follow whichever parameter is actually written first. Once that is tracked, all five parameters obey one rule, so I prefer a loop over the names in their present order to five nearly identical blocks that each update the flag. Filling in a default such as false for a missing key would be another route, but it would make the client choose a value that the caller deliberately left open.

Take params with excludeDeleted=true and count=20. Today three calls are made: includeDetail with null and true, excludeDeleted with "true" and false, then count with "20" and false. With the loop there are two: excludeDeleted with "true" and true, then count with "20" and false. For params with includeDetail=false, excludeDeleted=true and count=20, both forms make the same three calls with the same values, flags and order, so callers that supply both keys see no difference.

Two edges matter. Params that are non-null but hold none of the five keys now leave the URL from getApiUrl without any query item, which follows naturally from everything being optional. A key that is present with a null value is still passed on as null, as it is today for all five; the rule concerns absent keys only, and I don't want to widen it. It remains to be checked that the service accepts a request without these two parameters, since the client always sends them today. The job is registered as a GET under GET_LATEST_LIST through the same constructor, so nothing changes there.

The class comment says the two parameters are always sent, and the inline comment ties the true flag to includeDetail; both need to state the new rule. Tests should pin down the full set of five in order, includeDetail missing with excludeDeleted present, only pageToken present, and an empty set of params. In each non-empty case exactly one item, the first one written, should carry the true flag.

@@ -1,6 +1,6 @@
 /*
- * Builds the request for the newest media list. includeDetail and excludeDeleted are always sent,
- * while count, mediaType and pageToken are each added only when the caller put that key in
+ * Builds the request for the newest media list. includeDetail, excludeDeleted, count, mediaType
+ * and pageToken are all optional: each is added only when the caller put that key in
  * apiParams. MediaList goes to the super constructor, so ResponsiveJob does the parsing, and the
  * request asks for gzip through Accept-Encoding.
  */
@@ -26,21 +26,18 @@
         StringBuilder apiUrl = new StringBuilder(getApiUrl(apiContext.scontext));
         ContentValues contentValues = apiContext.apiParams;
         if (contentValues != null) {
-            // includeDetail is the first query item, so it takes the true flag; every later
-            // parameter passes false. No '?' is appended before it here.
-            UrlUtil.addUrlParameter(apiUrl, "includeDetail", contentValues.getAsString("includeDetail"), true);
-            UrlUtil.addUrlParameter(apiUrl, "excludeDeleted", apiContext.apiParams.getAsString("excludeDeleted"), false);
-            // The optional keys are checked with containsKey, so an absent key adds nothing. For
-            // example, params holding includeDetail, excludeDeleted and count=20 yield three query
-            // items, in the order written here.
-            if (apiContext.apiParams.containsKey("count")) {
-                UrlUtil.addUrlParameter(apiUrl, "count", apiContext.apiParams.getAsString("count"), false);
-            }
-            if (apiContext.apiParams.containsKey("mediaType")) {
-                UrlUtil.addUrlParameter(apiUrl, "mediaType", apiContext.apiParams.getAsString("mediaType"), false);
-            }
-            if (apiContext.apiParams.containsKey("pageToken")) {
-                UrlUtil.addUrlParameter(apiUrl, "pageToken", apiContext.apiParams.getAsString("pageToken"), false);
+            // Every key is checked with containsKey, so an absent key adds nothing. For example,
+            // params holding only excludeDeleted and count=20 yield two query items, in the order
+            // listed here.
+            String[] parameterNames = {"includeDetail", "excludeDeleted", "count", "mediaType", "pageToken"};
+            // The first item actually written takes the true flag; every later one passes false.
+            // No '?' is appended before it here.
+            boolean isFirst = true;
+            for (String name : parameterNames) {
+                if (contentValues.containsKey(name)) {
+                    UrlUtil.addUrlParameter(apiUrl, name, contentValues.getAsString(name), isFirst);
+                    isFirst = false;
+                }
             }
             build = getHttpRequestBuilder(apiContext, apiUrl.toString()).addHeader("Accept-Encoding", "gzip").responseListener(listeners.responseListener).networkStatusListener(listeners.networkStatusListener).build();
             return build;
